The profile screen has no idea whether the user actually edited anything. Tapping save with untouched fields still validates and posts the full profile and rewrites the stored account. Tapping the back arrow or the system back key after editing drops the edits without a word. A quick second tap on save while the first request is in flight posts the same data again. The screen should recognise untouched fields and skip the request, ask before edits are thrown away, and send at most one save request at a time.

Today the save branch of Clicked always does the same thing. It reads the six editable fields into txtnickname through txtidCard, runs the validators, and calls PostUser. PostUser builds the TreeMap and hands it to ilogin.loginMethods with EduEditUserMeth. Nothing compares the inputs with what Editxt put into the fields. So a user who opens the screen and presses save right away still gets a server round trip. If the reply code is 1, OnRetryMsg also runs Clearn("Emaccount") and setAccount(user) and shows the success toast, even though no value changed.

The back arrow just calls this.finish(). There is no onBackPressed override, so the system back key closes the activity the same way. Any edits in the six fields are lost silently. On a form with ID card and email fields, losing typed input by mistake is the most irritating thing this screen can do.

The third gap is double submission. PostUser calls spdialog.show() only after loginMethods has been called. Nothing in Clicked checks whether a request is already pending. The dialog probably covers the button once it is up, but a fast double tap can reach Clicked twice before that, and two edit requests go out with the same map.

All three needs come down to one piece of state: what the fields held when the screen loaded. I keep a snapshot of the six trimmed values, in fields oldnickname through oldidCard. I take it at the end of Editxt, and I read it from the EditText widgets rather than from user. That choice matters. When a getter such as getQq() returns null, setText(null) leaves the field empty, so the snapshot holds "" and the comparison does not need null handling. When getAccount() returns null, Editxt skips the filling but the snapshot still records the layout defaults. The screen then treats those defaults as unchanged and does not count them as edits.

The comparison uses trimmed text, the same form that is validated and posted. Adding a trailing space to the nickname therefore does not count as a change. That fits, because the request would send the same value anyway. The six reads in Clicked move into a small readInputs method. It fills the existing txt fields exactly as before. hasChanges calls readInputs and compares each txt value with its snapshot. The save path and the leave path both use it, so the trimming rule is written once. The txt fields keep their role: OnRetryMsg still copies them into user on code 1. Their comment needs mending, because they are now filled by readInputs on save or on leaving, not only at click time.

For save, the order is: ignore the tap while a request is pending, then stop with a short toast if nothing changed, then run the unchanged validator chain and PostUser. The no-change check goes before validation on purpose. A stored profile that fails a validator today, for example an old nickname checkUsername would reject, would otherwise show a validation error on a save that sends nothing. The toast text is a hard-coded Chinese string, like the existing "修改个人信息" title in init. That avoids needing a new string resource. BUG.ShowMessage is already called with a context, a String and Toast.LENGTH_SHORT, so the new call has the same shape.

For the pending state I use a plain boolean, submitting. PostUser sets it to true just before calling loginMethods. OnRetryMsg clears it in its final lines, next to spdialog.cancel(), so it is cleared on every path: code 1, code 1002, any other code, and a null or empty message. I considered disabling edit_preservation instead. That would fight with the TouchDark listener, which probably manages the button's look while touched, and a flag in Clicked is simpler. The flag rests on one assumption: every request ends in an OnRetryMsg call. The existing code already depends on that, because OnRetryMsg is the only place the progress dialog is cancelled.

For leaving, a leave method finishes at once when hasChanges is false. Otherwise it shows an AlertDialog. "放弃" dismisses the dialog and finishes, and "继续编辑" passes a null listener so the dialog only closes. The back arrow branch of Clicked calls leave instead of finish. A new onBackPressed override also calls leave, so the system key behaves like the arrow. AlertDialog and DialogInterface are standard platform classes. They need imports next to android.app.Activity. The anonymous listener carries @Override, as OnRetryMsg already does.

An example with the present code. The stored user has nickname "abc", a valid phone and null QQ, email, full name and ID card. The user presses save without touching anything. The validators pass, because the four optional fields are "" and short-circuit. The map goes out with all eight keys and the four optional ones empty. If the reply is code 1, the account is cleared and stored again and "edit_sucess" is shown. With the new code, hasChanges finds every txt value equal to its snapshot. The user sees "个人信息未修改", no request is sent, and the stored account is untouched.

A second example. The user changes the phone field to "13800000000" and presses the back key. Today the activity finishes and the number is lost. Now hasChanges sees txtphone differ from oldphone, and the discard dialog appears. If the user chooses to keep editing, the dialog closes, the field still holds the new number, and a later save posts it with the same eight keys as before.

Some behaviour stays the same. The request map, its keys, the key order from the comparator, the action key and the method constant are unchanged, so the server sees exactly what it sees today for a real edit. Reply handling for codes 1 and 1002 is unchanged apart from clearing the flag. When there are no edits, the back arrow still finishes directly. The only visible differences are the no-change toast, the discard prompt and the ignored second tap.

There are edge cases. If the user clears an optional field that had a value, for example an email back to "", that counts as a change and is posted as an empty email, which is possible today too. A save that fails with 1002 leaves the snapshot untouched. The form stays dirty, and leaving still asks before dropping the edits, which is right because the server did not accept them. On code 1 the activity finishes at once, so the snapshot does not need refreshing. Pressing back while the progress dialog is up is probably taken by the dialog itself. If it reaches leave, the worst case is the discard prompt over a pending request, and OnRetryMsg then finishes or cancels the dialog as it does today.

A test should pin down several things. Saving with untouched fields sends nothing and leaves the stored account alone. A trailing-space-only edit is still treated as unchanged. Editing any one of the six fields enables the full save path with the unchanged validators. Back with edits shows the prompt, for both the arrow and the system key, and back without edits finishes directly. A second save tap before OnRetryMsg runs sends nothing. After a 1002 reply or an empty reply, a new save tap is accepted again.

@@ -8,6 +8,8 @@
 package com.lornedex.eduol.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,9 +82,19 @@
 	String edit_failure;
 
 	/**
-	 * Trimmed inputs captured at click time and copied into the user by OnRetryMsg on success.
+	 * Trimmed inputs captured by readInputs on save or when leaving, and copied into the user by
+	 * OnRetryMsg on success.
 	 */
 	String txtnickname, txtphone, txtqq, txtemailAddress, txtzsName, txtidCard, actionkey;
+	/**
+	 * Trimmed field values as loaded by Editxt; save and leave compare the current inputs against
+	 * them to tell whether anything was edited.
+	 */
+	String oldnickname = "", oldphone = "", oldqq = "", oldemailAddress = "", oldzsName = "", oldidCard = "";
+	/**
+	 * True from the moment a request is sent until OnRetryMsg handles its reply.
+	 */
+	boolean submitting = false;
 	HandlerBcd bcd;
 	Map<String, Object> pMap = null;
 	User user;
@@ -104,7 +116,7 @@
 
 	/**
 	 * Reads the account on each call. When it is null, the fields keep their layout defaults and
-	 * user stays null.
+	 * user stays null. Either way the resulting field values become the unchanged state.
 	 */
 	public void Editxt() {
 		user = DemoApplication.getInstance().getAccount();
@@ -118,19 +130,30 @@
 			edit_zsName.setText(user.getFullName());// 正式姓名
 			edit_idCard.setText(user.getIdCard());// 身份证
 		}
+		// Taken from the fields rather than from user, so missing values compare as empty text
+		// and layout defaults count as unchanged when no account is stored.
+		oldnickname = edit_nickname.getText().toString().trim();
+		oldphone = edit_phone.getText().toString().trim();
+		oldqq = edit_qq.getText().toString().trim();
+		oldemailAddress = edit_emailAddress.getText().toString().trim();
+		oldzsName = edit_zsName.getText().toString().trim();
+		oldidCard = edit_idCard.getText().toString().trim();
 	}
 
 	@Click({ R.id.edit_back, R.id.edit_preservation })
 	void Clicked(View v) {
 		if (v.getId() == R.id.edit_back) {
-			this.finish();
+			leave();
 		} else if (v.getId() == R.id.edit_preservation) {
-			txtnickname = edit_nickname.getText().toString().trim();
-			txtphone = edit_phone.getText().toString().trim();
-			txtqq = edit_qq.getText().toString().trim();
-			txtemailAddress = edit_emailAddress.getText().toString().trim();
-			txtzsName = edit_zsName.getText().toString().trim();
-			txtidCard = edit_idCard.getText().toString().trim();
+			// A request is already on its way; a second tap must not post the same data again.
+			if (submitting) {
+				return;
+			}
+			// Nothing edited: no request, so the stored account is left as it is.
+			if (!hasChanges()) {
+				BUG.ShowMessage(InformationAct.this, "个人信息未修改", Toast.LENGTH_SHORT);
+				return;
+			}
 			// The || short-circuit skips a validator for blank text. For example, an empty QQ
 			// makes equals("") true, so checkQQ is not called.
 			if (EduolGetUtil.checkUsername(this, txtnickname) && EduolGetUtil.checkIphone(this, txtphone)
@@ -141,6 +164,55 @@
 				PostUser();
 			}
 		}
+	}
+
+	/**
+	 * Copies the trimmed text of every editable field into the txt fields.
+	 */
+	void readInputs() {
+		txtnickname = edit_nickname.getText().toString().trim();
+		txtphone = edit_phone.getText().toString().trim();
+		txtqq = edit_qq.getText().toString().trim();
+		txtemailAddress = edit_emailAddress.getText().toString().trim();
+		txtzsName = edit_zsName.getText().toString().trim();
+		txtidCard = edit_idCard.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the current inputs and reports whether any of them differs from the loaded values.
+	 */
+	boolean hasChanges() {
+		readInputs();
+		return !txtnickname.equals(oldnickname) || !txtphone.equals(oldphone) || !txtqq.equals(oldqq)
+				|| !txtemailAddress.equals(oldemailAddress) || !txtzsName.equals(oldzsName)
+				|| !txtidCard.equals(oldidCard);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was edited; otherwise asks before the edits are
+	 * dropped.
+	 */
+	void leave() {
+		if (!hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InformationAct.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	public void PostUser() {
@@ -160,6 +232,7 @@
 		pMap.put("fullName", txtzsName);// 姓名
 		pMap.put("idCard", txtidCard);// 身份证
 
+		submitting = true;
 		ilogin.loginMethods(bcd, pMap, actionkey, BcdStatic.EduEditUserMeth);
 		spdialog.show();
 	}
@@ -187,7 +260,8 @@
 				}
 			}
 		}
-		// Runs on every path, including after finish().
+		// Both run on every path, including after finish(), so a failed save can be retried.
+		submitting = false;
 		spdialog.cancel();
 	}
 }
